A frequency row keeps its sort order as text, so comparing two rows directly puts "10" ahead of "9", and every caller wanting the intended order has to parse the value itself. Offer a ready way to sort a list of frequency rows by the numeric value of their sort order. Rows with a missing or unusable value should come last, without failing. The stored text stays as it is.

The mSortOrder field is a String that starts out as null, and the comment above it already admits the problem: a plain string comparison puts "10" before "9", and numeric ordering needs a parse first. The class offers nothing for that parse, so each caller that wants the rows in their intended order has to write its own, along with its own answer for values that do not parse. The ordering rule belongs next to the field whose meaning it depends on.

The most direct alternative is to turn mSortOrder into an int. I reject that because the field is text today and null when never set; an int would lose the difference between unset and zero, and would probably disturb code that reads the value as a string. Making the class Comparable is also possible, but it would declare one natural order for all rows, and two different rows with the same sort order would compare as equal while not being equal objects. A named Comparator constant, BY_SORT_ORDER, says exactly what it orders by and is used only where a caller asks for it. I write it as an anonymous class and compare boxed Integer values with compareTo, so it needs no newer language or platform features. Its only new import is java.util.Comparator.

Take three rows whose sort orders are "10", "9" and "2". Comparing the strings gives "10", "2", "9"; the comparator gives "2", "9", "10". With "3", null and "1", calling compareTo on the strings can throw a NullPointerException, while the comparator gives "1", "3" and then the null row.

Edge cases decide most of the design. A null value, an empty string, a word or a number outside the int range all count as having no usable order, and such rows go after every row with a number. Two of them compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. Keeping this symmetrical matters, because an inconsistent comparator can make the sort itself fail. Surrounding spaces are trimmed before parsing, so " 9" counts as 9. The rows themselves must not be null; I do not guard against that, since a null row in the list would be a mistake worth noticing.

Nothing is re-sorted by this alone. BusManager obtains lists of BusFrequency by route line id, and those lists keep whatever order they have until a caller sorts with the constant. Whether the query behind them already orders its rows, and whether it does so as text, still has to be checked before adopting it there. The field comment needs to point to the comparator instead of telling the reader to parse. A test should pin down the "10", "9", "2" case, negative numbers, equal values comparing as 0, and null and non-numeric rows landing last whichever side of the comparison they are on.

@@ -7,6 +7,8 @@
 package com.fenbetec.mtrmobile.busfinder.dao;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 import utilV2.AppLogger;
 
@@ -26,10 +28,43 @@
     private String  mPeriod         = null;
     private String  mFrequency      = null;
     /**
-     * Kept as text, so a string comparison puts "10" before "9"; numeric ordering needs a parse
-     * first.
+     * Kept as text, so a string comparison puts "10" before "9"; use BY_SORT_ORDER for numeric
+     * ordering.
      */
     private String  mSortOrder      = null;
+
+    /**
+     * Orders rows by the numeric value of their sort order, lowest first. Rows whose sort order is
+     * missing or is not a valid int come last and compare as equal to each other.
+     */
+    public static final Comparator<BusFrequency> BY_SORT_ORDER = new Comparator<BusFrequency>()
+    {
+        @Override
+        public int compare(BusFrequency lhs, BusFrequency rhs)
+        {
+            Integer left  = parse(lhs.getSortOrder());
+            Integer right = parse(rhs.getSortOrder());
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private Integer parse(String sortOrder)
+        {
+            if (sortOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     // Constructor
